Removing a template's process instances only touches those whose ISCALLBACKCALLER is 0 or NULL and silently leaves the rest. The caller gets a count back and has no way to learn beforehand which instances will go, or which will stay behind. Since removal cannot be undone, an administrator should be able to see both groups first.

Please let callers list, for one template, the instance IDs a removal would take and those it would leave, each in ascending order. The listings must change no data and return null when empty, as the existing instance listing does. Removal and the existing listing must behave as today.

The class comment states the rule plainly: only instances whose ISCALLBACKCALLER is 0 or NULL are touched, and rows with any other value are left in place. That is a sensible rule, but it is one a caller only experiences after the fact. ProcessControl takes a long back from removeAllProcessInstances, and a number says nothing about which instances went or whether any stayed.

The one public listing here, getInvalPreCondPI, does not fill the gap. Its comment says an instance appears once per matching workstep row, so it is about workstep state, and an ID can repeat. A template whose instances have no such workstep gives null from it, even when a removal would delete every one of them.

The need is therefore two read-only questions about one template: which IDs fall under the removal rule, and which fall outside it. I want them answered next to the removal code, because the rule lives here. A caller writing its own query would have to copy the ISCALLBACKCALLER condition, and the copy could drift from what the deletes really do.

Half of the answer already exists as text. loadProcessInstanceID selects the IDs under the filter, and its comment says most other statements embed it as an IN subquery with the template ID as the single parameter. Building the removable listing from that same string means the preview and most of the removal's statements share one definition. If the filter is ever changed there, the listing follows without anyone having to remember it.

I do want the IDs in ascending order, since an administrator will read or compare these lists and a database promises no order without being asked. I can't put an order by into loadProcessInstanceID itself: it is spliced between brackets in statements such as the status update, and several databases reject an ordering inside such a subquery. So removablePID is the selection plus the ordering, in a separate field, and the embedded text stays as it is.

The other half needs a statement of its own. retainedPID selects from BIZLOGIC_PROCESSINSTANCE for the template where ISCALLBACKCALLER <> 0. The subtle case is NULL. In SQL a comparison of NULL with 0 is neither true nor false, so a NULL row does not satisfy the condition and stays out of the retained list. That is right, because NULL rows are removed. Every row of the template thus lands in exactly one of the two lists.

Take a template with ID 40 and three instances: 7 with ISCALLBACKCALLER 0, 9 with NULL and 12 with 1. Today a caller can ask getInvalPreCondPI, which gives null if none of their worksteps match, and nothing tells it that 12 will survive. With the new methods, getRemovablePI(40) gives a Vector holding 7 and 9, and getRetainedPI(40) gives one holding 12.

For a second template, say 41, whose only instances are 20 and 21, both with 0, getRemovablePI(41) gives 20 and 21 and getRetainedPI(41) gives null. I keep null for the empty case on purpose. getInvalPreCondPI already documents null, not an empty Vector, both when no row matches and when an SQLException is handled. Two conventions among three sibling listings would be a trap. The cost is that null does not separate "none" from "the query failed", and the new comments say so.

All three listings do the same work: open a connection, prepare a statement, bind the template ID, read the first column. So I turn the body of getInvalPreCondPI into a private loadInstanceIDs that takes the SQL text as an argument, and make getInvalPreCondPI a one-line call that passes invalPreCondPID. The statement it prepares and the parameter it binds are the same as now, so its results do not move. The alternative, two more copies of that body, would leave three places to keep in step.

I considered having removal itself report what it kept, but that would mean a different return type from removeAllProcessInstances, which ProcessControl assigns to a long. It would also come too late, since the point is to look before deleting. An option to remove the callback callers as well would go against the rule in the class comment, and nothing here suggests those rows are safe to delete. Listing is the smaller and safer step.

The new statements follow the same life cycle as most of the rest: static fields that are null until initSQLStatements fills them. BLControl already calls that method, so nothing extra is needed to set them up. I build them after bs_piStatusUpdate, by which time loadProcessInstanceID is filled, as the status update just above embeds it. Both go into the debug output beside the others, since that is where somebody would check the text.

There is one limit I accept. Each listing is a query of its own on its own connection, so an instance that is created or finishes between the two calls, or between a listing and the removal, can make the answers differ. The lists are a preview and not a lock. Making them binding would require a transaction across the whole removal, which is a different and much larger matter, so I state the limit in the comment of getRemovablePI.

The class comment needs a sentence as well, because it is where a reader meets the removal rule. After the line about rows being left in place I add that the two groups can be listed without changing any row. The rest of that comment still holds, including the demand that initSQLStatements comes before any removal or query, which covers the new listings too.

A test should set up one template with instances at 0, NULL and 1, inserted out of ID order, plus an instance of another template. It should pin that the removable list holds the first two in ascending order, that the retained list holds only the third, and that the foreign instance appears in neither. After a removal the removable listing should be null and the retained one unchanged. A last check should confirm that calling either listing leaves the row count alone and that getInvalPreCondPI still repeats an ID for an instance with two matching worksteps.

@@ -6,7 +6,8 @@
  * first and deletes the instance rows last. The SQL text sits in static fields that stay null
  * until initSQLStatements fills them, so that call must come before any removal or query. Only
  * instances whose ISCALLBACKCALLER is 0 or NULL are touched; rows with any other value are left in
- * place.
+ * place. getRemovablePI and getRetainedPI list these two groups for a template without changing any
+ * row, so a caller can look at both before it calls removeAllProcessInstances.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -45,6 +46,16 @@
      * ID, is the only one they bind.
      */
     static String loadProcessInstanceID = null;
+    /**
+     * loadProcessInstanceID with an ordering by instance ID. Kept apart from it because the
+     * embedded text must stay usable as a subquery.
+     */
+    static String removablePID = null;
+    /**
+     * Selects, in order, the IDs of a template's instances that the ISCALLBACKCALLER filter leaves
+     * out. Its single parameter is the template ID.
+     */
+    static String retainedPID = null;
     static String invalPreCondPID = null;
     static String bs_piStatusUpdate = null;
 
@@ -91,13 +102,42 @@
      * Vector, when no row matches or when an SQLException is handled.
      */
     public static Vector getInvalPreCondPI(long processTemplateID) {
+        return loadInstanceIDs(invalPreCondPID, processTemplateID);
+    }
+
+    /**
+     * Lists, in ascending order, the IDs of the template's instances that removeAllProcessInstances
+     * would delete. Nothing is changed. The list is only a preview: instances created or finished
+     * after this call are not reflected in it. Returns null, not an empty Vector, when there is no
+     * such instance or when an SQLException is handled.
+     */
+    public static Vector getRemovablePI(long processTemplateID) {
+        return loadInstanceIDs(removablePID, processTemplateID);
+    }
+
+    /**
+     * Lists, in ascending order, the IDs of the template's instances that removeAllProcessInstances
+     * would leave in place, which are those whose ISCALLBACKCALLER is neither 0 nor NULL. Nothing
+     * is changed. Returns null, not an empty Vector, when there is no such instance or when an
+     * SQLException is handled.
+     */
+    public static Vector getRetainedPI(long processTemplateID) {
+        return loadInstanceIDs(retainedPID, processTemplateID);
+    }
+
+    /**
+     * Runs a selection whose only parameter is the template ID and whose first column is an
+     * instance ID, and collects the IDs in the order the rows arrive. Returns null when no row
+     * matches or when an SQLException is handled.
+     */
+    private static Vector loadInstanceIDs(String sql, long processTemplateID) {
         Vector vector = null;
         ResultSet resultSet = null;
         PreparedStatement preparedstatement = null;
         Connection connection = null;
         try {
             connection = getConnection();
-            preparedstatement = connection.prepareStatement(invalPreCondPID);
+            preparedstatement = connection.prepareStatement(sql);
             preparedstatement.setLong(1, processTemplateID);
             // The loop body runs before the update clause, so the Vector is created on the first
             // row before the first add. With rows 7 and 9, the first pass creates the Vector and
@@ -544,6 +584,35 @@
         stringbuffer9.append(loadProcessInstanceID);
         stringbuffer9.append(" ) ");
         bs_piStatusUpdate = stringbuffer9.toString();
+        // Reuses the selection the deletes embed, so the listing and the removal always agree on
+        // which instances qualify.
+        StringBuffer stringbuffer10 = new StringBuffer();
+        stringbuffer10.append(loadProcessInstanceID);
+        stringbuffer10.append(" order by ");
+        BLControl.dbconsts.col.getClass();
+        stringbuffer10.append("PROCESS_INSTANCE_ID");
+        removablePID = stringbuffer10.toString();
+        StringBuffer stringbuffer11 = new StringBuffer();
+        stringbuffer11.append(" select ");
+        BLControl.dbconsts.col.getClass();
+        stringbuffer11.append("PROCESS_INSTANCE_ID");
+        stringbuffer11.append(" from ");
+        BLControl.dbconsts.tab.getClass();
+        stringbuffer11.append("BIZLOGIC_PROCESSINSTANCE");
+        stringbuffer11.append(" where ");
+        BLControl.dbconsts.col.getClass();
+        stringbuffer11.append("PROCESS_TEMPLATE_ID").append(" = ? ");
+        stringbuffer11.append(" and ");
+        BLControl.dbconsts.col.getClass();
+        // A NULL value does not satisfy this comparison, so rows with NULL stay out of the list.
+        // That is intended, because they are removed.
+        stringbuffer11.append("ISCALLBACKCALLER");
+        stringbuffer11.append(" <> ");
+        stringbuffer11.append("0");
+        stringbuffer11.append(" order by ");
+        BLControl.dbconsts.col.getClass();
+        stringbuffer11.append("PROCESS_INSTANCE_ID");
+        retainedPID = stringbuffer11.toString();
         // removePTInstanceDataslots is logged here too, but it only has text after a dataslot
         // removal has run setInstanceDsSql, so it is usually still null at this point.
         printSQLStatements();
@@ -566,6 +635,8 @@
             BLControl.logger.debugKey("BizLogic_ERR_1199", invalPreCondPID, new Object[0]);
             BLControl.logger.debugKey("BizLogic_ERR_1199", removePTProcessInstances, new Object[0]);
             BLControl.logger.debugKey("BizLogic_ERR_1199", bs_piStatusUpdate, new Object[0]);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", removablePID, new Object[0]);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", retainedPID, new Object[0]);
         }
     }
 
